The award picker lets the user tap one of four options, but the choice is never reported. Send returns result code 2 or 113 with an empty Intent, so the caller knows only whether diamonds or points were sent, not which option. The result should also carry the chosen option: its number, 1 to 4, as an int extra "position", and its displayed text as a string extra "label". Result codes stay as they are, and sending without a choice still works, with neither extra present. A choice should also survive the activity being recreated, for example on rotation.

The picker offers a choice and then forgets it. In `selectTab` every branch only sets four background resources: the chosen view gets `R.color.chat_c_57d1b3`, the other three get `R.drawable.chat_bg_btn_gray_line_corner`, and the position goes out of scope when the method returns. The send listener builds a new `Intent`, puts nothing into it, and its own comment says that the caller learns only which kind was sent. The highlight is therefore a promise the result does not keep.

The data needed is already in hand at the moment of the tap, because `selectTab` receives the position as a number. The missing link is a field that holds it until send is pressed. I put that field, `selectedPosition`, next to the views, with 0 meaning that nothing has been chosen yet. Zero fits because the method already treats any value outside 1 to 4 as one that changes nothing.

The result codes have to stay. 2 for diamonds and 113 for points are what a caller presumably switches on today, so encoding the option in new codes would break that contract. Extras on the same Intent are purely additive: a caller that ignores them receives the same code as before and an Intent it probably never looks into.

I want two extras, not one. The number is stable and easy to branch on, but nothing in this code says what each option is worth; the views are plain `TextView`s whose wording presumably comes from the layout. If only the number went back, every caller would need its own copy of the table from number to amount. Returning the displayed text as well lets a caller show or interpret what the user actually saw. I pass it as a string and do not parse a number from it, since I have no guarantee here that the text is purely numeric. The keys are public constants, so callers do not have to retype the strings.

Send without a tap needs a decision. Today nothing stops it: the listener dismisses the dialog, sets the code and finishes, whatever was or was not highlighted. Blocking it, or silently preselecting the first option, would change what existing callers and users get. So I leave that path alone and omit both extras. A caller that reads the number with a default of 0 sees 0 for no choice, and one that reads the label gets null, which is distinguishable from any real choice.

To fetch the label I need to go from a position to its view, and that mapping currently exists only implicitly, spread over the four branches of `selectTab`. I could add a second chain of comparisons beside the first, but then two places would have to agree on which number is which view. A small helper, `optionAt`, which returns the view for 1 to 4 and null otherwise, gives both uses one source. With it, `selectTab` reduces to a check, an assignment and a loop over the four positions that picks between the same two resources as before.

That rewrite must keep its present meaning exactly. For position 2 the current branch colors `txtTwo` and outlines `txtOne`, `txtThree` and `txtFour`; the loop gives `txtTwo` the color at 2 and the outline at 1, 3 and 4. For position 0 or 5 no current branch matches, and in the new form `optionAt` returns null and the method returns before touching either the field or the views. The guard comes before the assignment on purpose, so a stray value can never replace a valid choice.

Storing the choice raises one more matter. `onCreate` calls `showPointsDialog` every time it runs, so when the system recreates the activity the user gets a new dialog, and a plain field would be back at 0. That was merely a lost highlight while the choice meant nothing, but now it would mean a result without extras after the user had clearly tapped something. I therefore write the position in `onSaveInstanceState` and read it in `onCreate` before the dialog is built.

The restored value also has to be visible, or the user would send an option that the screen does not show. Once the four option views have their listeners, `showPointsDialog` calls `selectTab(selectedPosition)`. On a first start that passes 0 and leaves the backgrounds as inflated, so the picker opens looking as it does now. After recreation it passes the saved number and repaints the highlight through the same path a tap uses. I considered letting the view hierarchy restore itself, but background resources are not part of saved view state.

Take a concrete run: the "sign" extra is "diamond", the user taps the third option and presses send. Under the present lines the caller receives code 2 and an Intent with no extras, the same as if the first option had been tapped. Under the new lines it receives code 2, "position" equal to 3 and "label" equal to whatever `txtThree` displays. If the user taps the first option and then the fourth, the field moves from 1 to 4 and only 4 is reported, in line with the one highlighted view.

Now take a "sign" other than "diamond" and no tap at all. Both versions answer with 113 and an Intent without extras, because `optionAt(0)` is null and the block that fills the Intent is skipped. Dismissing the dialog without pressing send never reaches that listener, so a highlighted but unsent option does not leak into any result.

Some comments become false with this. The class description says that tapping only recolors the views and that the choice is not stored, and the remark in the send listener says that the Intent carries no extras. Both have to describe the new behavior, and the description of `selectTab` should mention that it now remembers the position as well as painting it. The state key stays private, since only this activity reads it back; the two result keys are the only new names a caller needs.

Tests should pin down the contract a caller relies on: for each of the four options, send yields the matching number and that view's text, with code 2 for diamonds and 113 otherwise. A case with no tap should check that the code still arrives and that neither extra is present. A case with two taps should check that the last one wins. A last case should tap an option, recreate the activity, press send and expect the same number, with the highlight on the matching view beforehand. Whether the existing callers tolerate the extra data still has to be checked, though I expect that they simply ignore it.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style activity that overlays an award-points picker and reports back through a custom
  * result code. onCreate reads the "sign" extra into isDiamond, then showPointsDialog inflates four
- * option views and a send button into an AlertDialog. Tapping an option only recolors the four
- * views; the chosen option is not stored. Send sets result code 2 for diamonds or 113 otherwise.
+ * option views and a send button into an AlertDialog. Tapping an option recolors the four views
+ * and remembers the chosen one. Send sets result code 2 for diamonds or 113 otherwise, and the
+ * result Intent carries the position and label of the chosen option when there is one.
  * Any dismissal of the dialog also closes the activity.
  */
 package com.melvabex.chat.activity;
@@ -20,6 +21,21 @@
 
 public class DiamondAndIntegralActivity extends BaseDialogActivity implements View.OnClickListener {
 
+    /**
+     * Int extra of the result Intent: the chosen option, 1 to 4. Absent when none was tapped.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * String extra of the result Intent: the text shown on the chosen option. Absent when none
+     * was tapped.
+     */
+    public static final String EXTRA_LABEL = "label";
+    private static final String STATE_POSITION = "selectedPosition";
+
+    /**
+     * The option tapped last, 1 to 4, or 0 while none is chosen.
+     */
+    private int selectedPosition = 0;
     private TextView sendView;
     private TextView txtOne;
     private TextView txtTwo;
@@ -37,35 +53,37 @@
     }
 
     /**
-     * Gives the chosen position (1–4) the solid color and resets the other three to the outlined
-     * drawable; any other value changes nothing.
+     * Remembers the chosen position (1–4), gives it the solid color and resets the other three to
+     * the outlined drawable; any other value changes nothing.
      */
     private void selectTab(int position) {
-        if (position == 1) {
-            txtOne.setBackgroundResource(R.color.chat_c_57d1b3);
-            txtTwo.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtThree.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtFour.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
+        if (optionAt(position) == null) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 1; i <= 4; i++) {
+            optionAt(i).setBackgroundResource(i == position
+                    ? R.color.chat_c_57d1b3
+                    : R.drawable.chat_bg_btn_gray_line_corner);
+        }
+    }
 
-        } else if (position == 2) {
-            txtOne.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtTwo.setBackgroundResource(R.color.chat_c_57d1b3);
-            txtThree.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtFour.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-
-        } else if (position == 3) {
-            txtOne.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtTwo.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtThree.setBackgroundResource(R.color.chat_c_57d1b3);
-            txtFour.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-
-        } else if (position == 4) {
-            txtOne.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtTwo.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtThree.setBackgroundResource(R.drawable.chat_bg_btn_gray_line_corner);
-            txtFour.setBackgroundResource(R.color.chat_c_57d1b3);
+    /**
+     * Returns the option view at the given position (1–4), or null for any other value.
+     */
+    private TextView optionAt(int position) {
+        switch (position) {
+            case 1:
+                return txtOne;
+            case 2:
+                return txtTwo;
+            case 3:
+                return txtThree;
+            case 4:
+                return txtFour;
+            default:
+                return null;
         }
-
     }
 
     /**
@@ -89,14 +107,21 @@
         txtTwo.setOnClickListener(this);
         txtThree.setOnClickListener(this);
         txtFour.setOnClickListener(this);
+        // Highlights a choice restored after recreation; 0 leaves the views as inflated.
+        selectTab(selectedPosition);
         sendView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent();
-                // Result 2 means diamonds and 113 means points. The Intent carries no extras, so
-                // the caller learns only which kind was sent.
+                // Result 2 means diamonds and 113 means points. The extras tell which option was
+                // chosen and are left out when none was tapped.
+                TextView chosen = optionAt(selectedPosition);
+                if (chosen != null) {
+                    intent.putExtra(EXTRA_POSITION, selectedPosition);
+                    intent.putExtra(EXTRA_LABEL, chosen.getText().toString());
+                }
                 if (isDiamond)
                     setResult(2, intent);
                 else
@@ -136,10 +161,19 @@
         setContentView(R.layout.chat_activity_diamond_and_integral);
         // Compares the "sign" extra against "diamond"; any other value selects points.
         isDiamond = getIntent().getStringExtra("sign").equals("diamond");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initData();
 
         showPointsDialog();
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
 }
